On both feedback screens, a picker result fills only one image slot, because only the Intent's data URI is read. If the user picks several images at once, the extra ones are lost. If the picker returns them only as clip data, nothing happens at all.

A single result should be able to fill several slots. The first image goes into the selected slot, as now, and the others go into empty slots without overwriting existing images. The limit of four stays, and surplus images are ignored. One image that arrives only as clip data should count too.

Kinds 9 and 10 of onActivityResult handle a picker result in the same way. They read result.data?.getData(), resolve that one URI to a file, write the file's path into selectedImages[selectedPosition], and append an empty SelectImageBean if the list holds fewer than 4 entries and its last path is non-empty. Nothing looks at the Intent's clipData, which is where Android pickers deliver a multiple selection.

The effect depends on the picker. If it sets both the data URI and the clip data, one image is stored and the rest disappear without a message. If it sets only the clip data, uri is null and the branch does nothing. FeedBackActivity registers this callback with kind 9 and FeedBackDetailActivity with kind 10, so both need the same behaviour. Whether their launch Intents already ask for multiple selection still has to be checked. This callback has to understand such a result in either case.

I split the work into two steps: collect the URIs from the Intent, then distribute the resolved paths over the slots. The slot code is already duplicated between the two kinds, and turning each copy into its own loop would double the places where the limit of 4 can go wrong. I therefore move both steps into private functions that take the Intent and the list. The cast of target and the call to com.bumptech.glide.d_2.y stay in each branch, because they use the concrete activity type.

For collecting, two or more URIs in the clip data win over the data URI, which in that situation probably just repeats one of them. Otherwise the data URI is used if it exists, so an ordinary single pick resolves the same URI as today. A lone clip URI is the fallback when there is no data URI. I cap the collected URIs at 4, since no result can fill more slots than that and resolving further files would be wasted work.

For distributing, the first path goes to selectedPosition and overwrites what is there, which is the present rule. Each later path goes to the first slot whose path is empty. Writing to consecutive positions after selectedPosition would be simpler, but it could replace images the user chose earlier and did not touch this time. The append rule runs after every path, so a new empty slot is ready for the next one, and the loop stops when no empty slot is left.

Take a list with one empty slot, selectedPosition 0, and a result whose clip data holds a, b and c with no data URI. Today uri is null and the list stays as it is; with the new code it becomes [a, b, c, empty]. Now take [a, b, empty] with selectedPosition 0, data URI x, and clip data x, y, z. Today the list becomes [x, b, empty]. With the new code x replaces a, y fills the third slot, a fourth slot is appended, and z fills it, which gives [x, b, y, z].

Some details should hold still. A result without any URI must neither cast target nor notify the adapter, so the branches test for an empty collection first. A file that resolves to null still throws through the !! operator. Because all paths are resolved before any slot is written, such a failure leaves the list unchanged even when several images were picked. The adapter is notified once per result, after all slots are filled. The KDoc sentence that requires a data URI becomes false, so it has to mention clip data as well.

Tests should pin down a single data URI giving the same list as before, a clip-only result with one and with three images, and the overwrite case above. One more case matters for the limit: [a, b, empty] with selectedPosition 2 and three picked images p, q and r must end as [a, b, p, q], with r ignored. Each case is worth running for both kinds, since their targets differ.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -50,48 +51,34 @@
 class ActionCallback(private val target: Any, private val kind: Int) : InputListener,
     ResultCallback, OnLoadMoreListener, ActivityResultCallback<ActivityResult> {
     /**
-     * Kinds 9 and 10 ignore resultCode and act only when the returned Intent carries a data URI.
+     * Kinds 9 and 10 ignore resultCode and act only when the returned Intent carries a URI, either
+     * as its data URI or in its clip data.
      * Any other kind finishes the SettingActivity target only for RESULT_OK with the needFinish
      * extra set to true.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             9 -> {
-                val data: Intent? = result.data
-                val uri = data?.getData()
-                if (uri != null) {
+                val uris = pickedUris(result.data)
+                if (uris.isNotEmpty()) {
                     val activity = target as FeedBackActivity
-                    val file = com.bumptech.glide.d_2.y(activity, uri)
-                    // selectedPosition chooses which image slot receives the picked file. An existing
+                    val paths = uris.map { com.bumptech.glide.d_2.y(activity, it)!!.path }
+                    // selectedPosition chooses which image slot receives the first file. An existing
                     // path in that slot is overwritten.
-                    val bean = activity.selectedImages[activity.selectedPosition]
-                    bean.path = file!!.path
-                    val list = activity.selectedImages
-                    // An empty SelectImageBean is appended only while the list holds fewer than 4
-                    // entries and its last bean has a non-empty path. The list
-                    // therefore never grows past 4.
-                    if (list.size < 4 && list.last().path.length > 0) {
-                        list.add(SelectImageBean())
-                    }
+                    fillImageSlots(activity.selectedImages, activity.selectedPosition, paths)
                     activity.imageAdapter.notifyDataSetChanged()
                 }
             }
             // Same image-slot handling as kind 9, but for FeedBackDetailActivity.
             10 -> {
-                val data: Intent? = result.data
-                val uri = data?.getData()
-                if (uri != null) {
+                val uris = pickedUris(result.data)
+                if (uris.isNotEmpty()) {
                     val activity = target as FeedBackDetailActivity
-                    val file = com.bumptech.glide.d_2.y(activity, uri)
-                    val bean = activity.selectedImages[activity.selectedPosition]
-                    bean.path = file!!.path
-                    val list = activity.selectedImages
-                    // With slots [a, b, empty] and selectedPosition 2, the pick fills slot 2, the
+                    val paths = uris.map { com.bumptech.glide.d_2.y(activity, it)!!.path }
+                    // With slots [a, b, empty] and selectedPosition 2, one image fills slot 2, the
                     // last path becomes non-empty and size 3 is below 4, so a fourth empty slot is
                     // appended. Picking into that slot then leaves 4 entries and adds none.
-                    if (list.size < 4 && list.last().path.length > 0) {
-                        list.add(SelectImageBean())
-                    }
+                    fillImageSlots(activity.selectedImages, activity.selectedPosition, paths)
                     activity.imageAdapter.notifyDataSetChanged()
                 }
             }
@@ -103,6 +90,31 @@
                         (target as SettingActivity).finish()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Several URIs in the clip data win over the data URI. At most 4 are returned, because no
+     * result can fill more slots than that.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris = List(clip?.itemCount ?: 0) { clip!!.getItemAt(it).uri }.filterNotNull().take(4)
+        return if (clipUris.size > 1) clipUris else listOfNotNull(data?.getData() ?: clipUris.firstOrNull())
+    }
+
+    /**
+     * The first path goes to position, each later one to the first empty slot. An empty bean is
+     * appended only while the list holds fewer than 4 entries and its last path is non-empty, so
+     * the list never grows past 4 and paths without a slot are dropped.
+     */
+    private fun fillImageSlots(list: MutableList<SelectImageBean>, position: Int, paths: List<String>) {
+        for ((index, path) in paths.withIndex()) {
+            val bean = if (index == 0) list[position] else (list.firstOrNull { it.path.length == 0 } ?: return)
+            bean.path = path
+            if (list.size < 4 && list.last().path.length > 0) {
+                list.add(SelectImageBean())
             }
         }
     }
